CurrencyEditorRenderer is harder to follow than its job requires. Its draw method mixes column dividers, the outer rectangle and text placement, and it sets a black pen even when no rectangle will be painted. The title text depends on an unexplained 2 and converts between two counters on every step. The body text strips the sign from the rounded amount only to put it back, and trims the same input twice. Simplify these parts so each rule is stated once and can be read on its own. Painted output, returned strings and existing signatures must stay exactly as they are.

The draw method currently does three jobs in one run of statements. It loops over the column boundaries choosing red or light grey, then sets black and perhaps paints an outer rectangle, and finally restores the caller's colour and hands the text to DivideCharacterRenderer.drawColumns. None of this is wrong, but a reader who wants to know when the rectangle appears has to read past the divider arithmetic first, and the pen colour is changed in several spots that are only loosely tied to what gets painted.

The black pen shows this best. It is set unconditionally, while the rectangle it serves is painted only when compromiseForTableCell is false. When the flag is true, the colour goes to black and is then immediately set back to old, with nothing painted in between. Tying the colour to the rectangle removes that empty step and makes the condition cover everything it governs.

I therefore want draw to read as a short sequence: remember the colour, draw the dividers, draw the frame if this is not a table cell, restore the colour, place the text. The divider loop and the rectangle each move into a private helper. The helpers take the Graphics2D, the rectangle and, for the dividers, n, so the column count is still computed once in draw and the text uses the same figure as the lines.

The coordinates have to stay put. Dividers still run for i from 1 up to but not including n, at rect.getX() plus i column widths, ending at rect.getMaxY() - 1, with red only where i equals integerDigitCount. With 5 integer and 2 decimal digits, that is six dividers with the fifth one red, before and after. The rectangle keeps its width and height minus 1. Dividers still come before the frame, so where the two touch, the black is still on top.

Title.getText has a different kind of awkwardness. It counts i down from n - 1 and shifts every value by skip to reach an index into UNITS, so two counters describe one position. The shift itself is 2 - decimalDigitCount, where 2 is the index of the unit just before the decimal columns. That fact lives only in the comment on UNITS. I prefer to give the index a name beside the table and let the loop run directly over unit indexes, from the highest one needed down to the lowest.

Take 10 integer and 2 decimal digits, which is how callers build both renderers. Today n is 12 and skip is 0, so the loop visits indexes 11 down to 0. In the new form lowest is 0 and the loop starts at lowest + n - 1, which is 11, and ends at 0. With 5 integer digits and no decimals, skip is 2 and the present loop reads indexes 6 down to 2; the new one has lowest equal to 2, starts at 6 and stops at 2.

The range check on the index must survive, because the configuration can step outside the table at either end. With 2 integer and 3 decimal digits, both forms visit indexes 3 down to -1, and the final -1 becomes a space in the rightmost column. If I cut the loop short at 0 instead, the string would be one character shorter and, being right-aligned, every unit would slide one column to the right. So the bounds stay relative to lowest, and the check inside the loop stays as it is.

Body.getText does work that BigInteger already does. It takes the absolute value of the unscaled amount, turns it into text, and then prepends a minus when signum is negative. The unscaled value of a BigDecimal carries the same sign as the number itself, and BigInteger.toString writes a leading minus for negatives, so the plain conversion gives the same characters. The input is also converted and trimmed once for the emptiness test and again for parsing, and a single local covers both.

For "-12.345" with 2 decimals, the present code rounds to -12.35, gets "1235" from the absolute value, and returns "-1235". The new code rounds the same way and returns the text of -1235 directly, which is "-1235". The case that deserves suspicion is an amount that rounds to nothing: "-0.004" becomes 0.00, whose signum is 0, so today's result is "0" with no minus. The unscaled value there is BigInteger zero, which has no negative form, so the new result is also "0".

The other paths of that method keep their outcomes. A null or blank value still gives the empty string, and text that BigDecimal cannot parse still falls into the NumberFormatException handler. I could drop the blank test, since an empty string would fail to parse anyway, but an empty cell is ordinary input and should not be handled through an exception. The rounding mode and scale are untouched.

I considered removing the n parameter from getText, because Body never reads it. The method is protected and abstract, though, so any subclass elsewhere would stop compiling, and Title does use the value. Leaving the signature alone costs little, and a short comment saying what n and the returned order mean makes the contract clearer. For the same reason the helpers are private: nothing new becomes available to override, and Title and Body go on supplying only their text.

A test should pin the strings and the painting separately. For the strings, it should cover titles at 10 and 2, 5 and 0, and 2 and 3 digits, and bodies for "-12.345", "-0.004", a blank and an unparsable value. For the painting, drawing into a BufferedImage with compromiseForTableCell both true and false should show the red divider in its column and the black rectangle only in the second case. The comments need care too: the one in Body describes an unscaled value of 1235, which must now say -1235.

@@ -23,9 +23,12 @@
  * 金额格：整数位+小数位个等宽栏，元与角之间为红线；Title画单位，Body画数字
  */
 public abstract class CurrencyEditorRenderer {
+	/** Index in UNITS of the unit that belongs to the last integer column. */
+	private static final int FIRST_INTEGER_UNIT = 2;
+
 	/**
 	 * Unit characters indexed from the smallest unit; Title.getText puts index 0 at the rightmost
-	 * column when there are two decimals, and index 2 marks the unit before the decimal columns.
+	 * column when there are two decimals, and FIRST_INTEGER_UNIT marks the unit before them.
 	 */
 	private static final String UNITS = "\u5206\u89d2\u5143\u5341\u767e\u5343\u4e07\u5341\u767e\u5343\u4ebf\u5341\u767e\u5343\u4e07\u5341\u767e\u5343";
 
@@ -55,6 +58,18 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Color old = g2.getColor();
 		int n = integerDigitCount + decimalDigitCount;
+		drawDividers(g2, rect, n);
+		if (!compromiseForTableCell)
+			drawOuterFrame(g2, rect);
+		g2.setColor(old);
+		Style st = style == null ? Styles.getDefaultStyle() : style;
+		// alignRight is true so the last character lands in the rightmost column. The null
+		// lineColor stops drawColumns from drawing the dividers a second time.
+		DivideCharacterRenderer.drawColumns(g2, rect, getText(value, n), n, true, st.getFont(), st.getFontColor(), null);
+	}
+
+	/** Draws the n - 1 lines between the columns and leaves the pen colour changed. */
+	private void drawDividers(Graphics2D g2, Rectangle2D rect, int n) {
 		double colWidth = rect.getWidth() / n;
 		for (int i = 1; i < n; i++) {
 			// The divider at index integerDigitCount separates integer from decimal columns; with
@@ -64,16 +79,18 @@
 			double x = rect.getX() + i * colWidth;
 			g2.draw(new Line2D.Double(x, rect.getY(), x, rect.getMaxY() - 1));
 		}
-		g2.setColor(Color.BLACK);
-		if (!compromiseForTableCell)
-			g2.draw(new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth() - 1, rect.getHeight() - 1));
-		g2.setColor(old);
-		Style st = style == null ? Styles.getDefaultStyle() : style;
-		// alignRight is true so the last character lands in the rightmost column. The null
-		// lineColor stops drawColumns from drawing the dividers a second time.
-		DivideCharacterRenderer.drawColumns(g2, rect, getText(value, n), n, true, st.getFont(), st.getFontColor(), null);
 	}
 
+	/** Draws the black outer rectangle and leaves the pen colour changed. */
+	private static void drawOuterFrame(Graphics2D g2, Rectangle2D rect) {
+		g2.setColor(Color.BLACK);
+		g2.draw(new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth() - 1, rect.getHeight() - 1));
+	}
+
+	/**
+	 * Returns the characters for the n columns from left to right; the last character belongs in
+	 * the rightmost column.
+	 */
 	protected abstract String getText(Object value, int n);
 
 	public static class Title extends CurrencyEditorRenderer {
@@ -85,12 +102,10 @@
 		@Override
 		protected String getText(Object value, int n) {
 			StringBuilder sb = new StringBuilder();
-			// skip maps the rightmost column to UNITS[skip]. With 2 decimals skip is 0, so that
-			// column gets UNITS[0]; with 0 decimals skip is 2, so it gets UNITS[2]. Indexes
-			// outside UNITS become spaces.
-			int skip = 2 - decimalDigitCount;
-			for (int i = n - 1; i >= 0; i--) {
-				int unit = i + skip;
+			// lowest is the unit index of the rightmost column: 0 with 2 decimals, 2 with 0
+			// decimals. Indexes outside UNITS become spaces.
+			int lowest = FIRST_INTEGER_UNIT - decimalDigitCount;
+			for (int unit = lowest + n - 1; unit >= lowest; unit--) {
 				sb.append(unit >= 0 && unit < UNITS.length() ? UNITS.charAt(unit) : ' ');
 			}
 			return sb.toString();
@@ -105,15 +120,15 @@
 		/** 金额按小数位四舍五入后的数字串，负数前加"-" */
 		@Override
 		protected String getText(Object value, int n) {
-			if (value == null || value.toString().trim().isEmpty())
+			String text = value == null ? "" : value.toString().trim();
+			if (text.isEmpty())
 				return "";
 			try {
-				// With 2 decimals, "-12.345" rounds HALF_UP to -12.35, whose unscaled value 1235
-				// becomes "-1235", and the minus sign takes a column of its own. Text longer than
-				// n keeps only its rightmost n characters in drawColumns.
-				BigDecimal amount = new BigDecimal(value.toString().trim()).setScale(decimalDigitCount, RoundingMode.HALF_UP);
-				String digits = amount.unscaledValue().abs().toString();
-				return amount.signum() < 0 ? "-" + digits : digits;
+				// With 2 decimals, "-12.345" rounds HALF_UP to -12.35, whose unscaled value -1235
+				// already carries the minus sign, which takes a column of its own. Text longer
+				// than n keeps only its rightmost n characters in drawColumns.
+				BigDecimal amount = new BigDecimal(text).setScale(decimalDigitCount, RoundingMode.HALF_UP);
+				return amount.unscaledValue().toString();
 			} catch (NumberFormatException e) {
 				return "";
 			}
